The pre-order screen always opens on today's tab. A caller that wants to show a later day, such as tomorrow's pre-orders, has no way to say so. The screen should accept the day to show first, clamped to the seven days it covers, and open on today by default.

Today `selectedIndex` is a field initialised to 0. It is never set before `onCreateView` passes it to `pageTab.setSelection`, so the screen always lands on today. The activity builds the fragment with a bare `new PreOrderFragment()`, which gives no path for a chosen day. The tab row and `dateRanges` both cover seven consecutive days starting today. So the natural input is a day offset that indexes `dateRanges`.

The usual fragment way to carry such an input is an arguments `Bundle` filled by a static factory. A constructor parameter or a setter would not survive the framework re-creating the fragment. I read the argument in `onCreate` rather than in `onCreateView`, because `onCreateView` runs again whenever the view is rebuilt, for example on return from the back stack. Reading it there would throw away a day the user had switched to in the meantime. `onCreate` runs once per fragment instance, so the argument only seeds the initial value. After that, the page-change and tab listeners keep updating `selectedIndex` as they do now. The existing `pageTab.setSelection(selectedIndex)` call then shows the requested day. The tab listener probably moves the pager to match, as it already does for today.

The offset is clamped to 0 through `dateRanges.length - 1`, so a bad value cannot point past the seven tabs or at a negative index. `new PreOrderFragment()` keeps working unchanged. With no arguments, `selectedIndex` stays 0. The comment above `setSelection` says it selects today by default, which would become incomplete, so it needs to mention the argument. A test should pin three cases: no arguments selects index 0, an in-range offset is kept, and offsets of -1 and 7 clamp to 0 and 6.

For example, `newInstance(2)` gives `selectedIndex` 2. The screen opens on the tab for the day after tomorrow, whose range is `dateRanges[2]`, instead of today. `newInstance(9)` gives 6, the last day. Today, both cases would open on index 0.

@@ -51,6 +51,29 @@
      */
     int selectedIndex = 0;
 
+    static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * 创建页面并指定初始选择的日期（相对今天的天数，超出七天范围时取最近的有效值）
+     */
+    public static PreOrderFragment newInstance(int selectedIndex) {
+        PreOrderFragment fragment = new PreOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+            selectedIndex = Math.max(0, Math.min(index, dateRanges.length - 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pre_order_main, null);
@@ -88,7 +111,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PreOrderPageChangeListener(this));
         pageTab.setTabListener(new PreOrderTabSelectListener(this));
-        //默认选择今天展示
+        //默认选择今天展示，可通过 newInstance 参数指定初始日期
         pageTab.setSelection(selectedIndex);
         return rootView;
     }
